Tapping an invoice history row, or its email button, can report a bean other than the one the row shows. If a row is rebound with no bean, it keeps reporting the invoice it showed before. A row that is leaving the list still answers taps for an invoice that is gone. Every bind also creates two fresh click listeners.

Taps should always report the invoice the row currently displays, and should report nothing when there is no such invoice. The fragment's item and email handlers must keep working as they do now, and so must click tracking.

Today `bindItem` does all the row work in one pass. It formats the amount and works out the status text from `invType`, `succNum` and `totalNum`. It sets the apply time and invoice number, decides whether the email button is visible, and then sets two new anonymous `View.OnClickListener`s. One goes on `mLlSelectClick` and one on `mTvSendEmailClcik`. Each listener captures the `resultData` local of that bind. The comment above them says they are replaced on each bind so a recycled row reports its current bean.

That promise breaks at the top of the method. `bindItem` starts with `if (resultData == null){ return; }`, and that check runs before any listener is replaced. A recycled holder that last showed invoice X and is then bound with a null item keeps X's listeners. A tap on that row calls `onItemClick(X)` for an invoice that row no longer stands for. The `@NonNull` annotation on the parameter does not stop this, because `bindViewHolder` just casts whatever object it receives.

The second gap is rows that are no longer in the adapter. During a removal animation, RecyclerView keeps the holder on screen briefly, and its old listeners still hold the removed bean. A tap in that window calls `onEmailClick` for an invoice that was just taken out of the list. The fragment handles these callbacks, probably by opening a detail page or sending an email request. A stale bean there leads to a confusing page or a duplicate send.

The third point is smaller but part of the same design. A listener pair that captures one bean must be rebuilt on every bind, so a long scroll allocates two listener objects per row per bind for no reason.

The cure for all three is the same: the holder knows which bean it shows, and the listeners ask the holder at tap time instead of capturing a bean. I give `InvoiceHistoryHolder` a private `boundData` field with a public `getBoundData()` and a package-level setter. I also add a `getClickableData()` that returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION` and otherwise returns `boundData`. The listeners are built once per holder and call `getClickableData()`. They only call the fragment's listener when it is set and the result is not null.

`bindItem` stores the bean first, before the null check. A null bind therefore clears the old bean instead of leaving it behind. The rest of `bindItem`, meaning the text, the status words and the email visibility rules, stays exactly as it is.

The code itself suggests another option: keep building listeners per bind, but move that block above the null check. That would fix the null case, but not the removed-row case, because a captured bean cannot know whether its row is still in the adapter. Only a lookup at tap time can check the adapter position. It also keeps the allocation per bind.

A second option is to put the bean in the view tag with `setTag`. That works, but the tag is untyped and could clash with anything else that uses tags on these views. A typed field on the holder is clearer.

Where the listeners get attached needs care. The obvious spot is `createHolder`, but `createHolder` and `bindItem` are both protected. A subclass may override `createHolder` and return its own `InvoiceHistoryHolder` without calling a new hook. Today such a subclass still gets working clicks, because `bindItem` sets them. To keep that true, I attach lazily in `bindItem`. The holder gets a private `clickListenersAttached` flag, and the first bind of each holder calls a new `attachClickListeners(holder)` and sets the flag. Later binds skip it.

The attach step also runs before the null check. A holder whose very first bind has a null bean still gets its listeners, and they stay silent until a real bean arrives. I make `attachClickListeners` protected so a subclass can extend it, and `createHolder` stays unchanged.

Tracking does not change. Both listeners still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the optional callback, and still carry the `@SensorsDataInstrumented` annotation. A tap is tracked whether or not a listener is set, and now also whether or not a bean is bound. I update the comment inside the email listener to say so. The note that a GONE email button receives no taps still holds, because visibility is still set in every branch of `bindItem`.

Some cases are worth checking. Take a row bound with a bean where `invType` is 1, `succNum` 5 and `totalNum` 5. The text reads "5/5", the email button is visible, and a tap on it calls `onEmailClick` with that bean, both now and after the change. Now rebind the same holder with null. Today a tap on the row calls `onItemClick` with the 5/5 bean. After the change `getClickableData()` returns null, no callback runs, and only the tracking call happens. The texts and visibility keep their old values in both versions, because the early return still skips them.

For a removed row with bean Y: today a tap during the removal animation calls `onItemClick(Y)`. After the change `getAdapterPosition()` returns `NO_POSITION` and no callback runs. A related side effect is that `getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. Taps in that short window are dropped too, which I think is right because the row's content is about to change. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still present, and using it avoids depending on a specific library version.

The fragment calls `setListener` on the provider it gets back from `adapter.getProviderByType(0)`, and that call compiles and behaves as before. The listener is still read from the provider field at tap time, so a listener set after the rows exist still receives taps. `getBoundData()` is public and returns the bean a row currently shows, or null, which a subclass or a future caller may find useful.

I need `androidx.annotation.Nullable` for the new accessors. It comes from the same library as the `NonNull` annotation the file already imports. The file header comment gets a sentence explaining that listeners are attached once and report the row's current bean. The removed per-bind block takes its explanatory comments with it.

A test should cover three things. Binding bean A and then bean B into one holder and tapping the row calls `onItemClick(B)`. Binding A and then null and tapping calls no listener method but still tracks the click. A tap on a holder with `NO_POSITION` calls nothing. A fourth check is that the listener objects on `mLlSelectClick` stay the same instance across two binds.

@@ -4,7 +4,9 @@
  * email button whose visibility depends on invType and counts. createViewHolder inflates the row
  * and binds the holder's fields; bindViewHolder casts the item and fills them. Taps on the row go
  * to onItemClick and taps on the email button go to onEmailClick. Both use the listener given
- * through setListener, read at tap time.
+ * through setListener, read at tap time. The click listeners are attached on the holder's first
+ * bind and report the bean the holder currently shows; a tap on a row that is leaving the list, or
+ * on a row bound with no bean, reaches no listener method.
  */
 package com.zenlavik.personcenter.provider.invoice;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +58,13 @@
     }
 
     protected void bindItem(@NonNull InvoiceHistoryHolder holder, @NonNull InvoiceRecordsBean.ResultDataBean resultData) {
+        // The row remembers its bean before the null check, so a row bound with no bean stops
+        // reporting the bean it showed before.
+        holder.setBoundData(resultData);
+        if (!holder.clickListenersAttached) {
+            attachClickListeners(holder);
+            holder.clickListenersAttached = true;
+        }
         if (resultData == null){
             return;
         }
@@ -87,13 +97,18 @@
                 holder.mTvSendEmailClcik.setVisibility(View.GONE);
             }
         }
-        // Both click listeners are replaced on each bind so a recycled row reports its current
-        // bean.
+    }
+
+    // Attaches the row and email click listeners once per holder. Each tap reads the bean the
+    // holder currently shows, so a recycled row reports its current bean without new listeners
+    // being created on every bind.
+    protected void attachClickListeners(@NonNull InvoiceHistoryHolder holder) {
         holder.mLlSelectClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null){
+                InvoiceRecordsBean.ResultDataBean resultData = holder.getClickableData();
+                if (listener != null && resultData != null){
                     listener.onItemClick(resultData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,10 +121,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null){
+                InvoiceRecordsBean.ResultDataBean resultData = holder.getClickableData();
+                if (listener != null && resultData != null){
                     listener.onEmailClick(resultData);
                 }
-                // Tracking runs whether or not a listener is set.
+                // Tracking runs whether or not a listener is set or a bean is bound.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -135,9 +151,34 @@
         @BindView(R2.id.tv_send_email_click)
         TextView mTvSendEmailClcik;
 
+        // The bean shown by this row, or null when it was bound with none.
+        private InvoiceRecordsBean.ResultDataBean boundData;
+        // Whether the provider has already attached its click listeners to this row.
+        private boolean clickListenersAttached;
+
         public InvoiceHistoryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        // Returns the bean this row currently shows, or null when it was bound with none.
+        @Nullable
+        public InvoiceRecordsBean.ResultDataBean getBoundData() {
+            return boundData;
+        }
+
+        void setBoundData(@Nullable InvoiceRecordsBean.ResultDataBean boundData) {
+            this.boundData = boundData;
+        }
+
+        // Returns the bean a tap should report, or null while the row has no adapter position,
+        // such as when it is being removed from the list.
+        @Nullable
+        InvoiceRecordsBean.ResultDataBean getClickableData() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundData;
         }
     }
 
